The picture attached to an office survey can disappear without the user being told. If a good photo has been taken and the user opens the camera again but backs out, the earlier photo is dropped. If the screen is recreated while the camera is open, or later before saving, the photo is forgotten. In both cases the survey is saved with foto=0 and nothing is uploaded. A confirmed picture should stay with the form until another confirmed picture replaces it or the survey is saved. Cancelling a retake will therefore no longer remove the earlier photo.

The form keeps its picture in two fields: photo, the file, and Foto, its name with a leading slash. The comment on photo says that a non-null value decides whether the save sends foto=1 and whether an upload follows. So whatever happens to these two fields decides whether the server ever hears about the picture. I want to know when they can be wrong, and there are two such moments, both around the trip to the camera.

The first is a retake. The camera button assigns Foto and photo before the camera is even started, so the name of the earlier picture is overwritten at the press, not when a new picture exists. If the user then backs out, onActivityResult sees request code 3 with a result other than RESULT_OK and sets Foto to an empty string and photo to null. The earlier image is probably still in the Fotos folder, but the form no longer points to it.

The second is recreation of the activity. Both fields are plain instance fields, and Foto starts as an empty string. Android may destroy the activity while the camera is in front, for memory or because the orientation changes, and then deliver the camera's result to a fresh instance. On RESULT_OK the present code does nothing for request code 3, because it assumes the fields were filled at the press. In the fresh instance they were not, so the confirmed picture is lost. The same happens if the screen is rotated after the capture, unless the manifest declares that the activity handles that change itself, which still has to be checked.

Take a retake as an example. Say FechaActualFoto returns A at the first press and B at the second. After the first confirmed capture, Foto is /CLCOficinaConsulta_A.jpg. The second press makes it /CLCOficinaConsulta_B.jpg, and cancelling makes it empty with photo null, so the save sends foto=0. With the new lines the second press only sets FotoPendiente to the B name. Cancelling empties FotoPendiente, Foto still holds the A name, photo is still its file, and the save sends foto=1.

Now take recreation during a first capture with value A. Today the new instance has photo null and Foto empty, the RESULT_OK changes neither, and the save sends foto=0 although the user has just taken a picture. With the new lines the saved state carries FotoPendiente as /CLCOficinaConsulta_A.jpg. The new instance restores it, the result promotes it to Foto, photo is built from it, and the save sends foto=1.

The root of both cases is that one pair of fields stands for two different things: the capture that has been asked for and the picture that belongs to the form. I separate them. FotoPendiente holds the requested name, and only a confirmed result moves it into Foto and photo. A smaller fix would be to remember the old pair and put it back on cancel, but that still needs extra fields, and those would be lost on recreation as well. Simply removing the reset on cancel would be worse, since photo would then name a file the camera may never have written, and the save would announce a picture that does not exist.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Only the two names go into the bundle, because photo always follows from Foto and the folder, so there is no way for the two to disagree after a restore. The platform calls onRestoreInstanceState before it delivers a pending activity result, so FotoPendiente is already in place when onActivityResult looks at it. Locking the orientation or handling the configuration change in the manifest would not help when the process is killed for memory, which is quite likely with a camera app in front.

Rebuilding photo from a name means that the folder rule is needed in a third spot. The camera listener and the upload step already each build the Fotos folder, call mkdir and append the name. I put that into one helper, ArchivoFoto, and use it in all of them, so that the path given to the camera, the path restored and the path uploaded are the same by construction. The string passed to uploadFile stays the absolute path of the folder plus the name, and the second argument with idRegistro is left alone.

Some edges are worth stating. A first capture that is cancelled still leaves the form without a picture, because Foto was empty before it. A RESULT_OK with an empty FotoPendiente promotes nothing, so photo can never end up pointing at the folder itself. FotoPendiente is cleared after either outcome, so no stale name waits for a later result. A scan result does not touch any of this, since the photo branch tests request code 3 only.

One behaviour goes away on purpose: cancelling a retake used to work as an accidental way to remove a photo. I do not think anyone would expect that from backing out of the camera, and a picture can still be replaced by a new one. Principal starts this activity with a plain Intent naming the class, and nothing about that start changes. Four comments become false and need mending as well: the one on the photo field, the one on EXTRA_OUTPUT, which says the camera writes into photo's file, the one in onActivityResult, which says a cancelled capture drops the photo, and the one beside the foto parameter, which says photo is assigned as soon as the button is pressed.

Two things remain to be checked. If FechaActualFoto has a coarse resolution, two captures could get the same name and a retake would write over the earlier file, which no bookkeeping here can prevent. And a recreation in the middle of a running save probably restores the form as it was before the reset, now with its picture too; that belongs to how the save task treats a replaced activity, so I leave it out.

A test should pin down the state after each path through the camera. Confirm then cancel keeps the first name and foto=1; confirm then confirm gives the second name; a lone cancel gives foto=0. Recreating the activity while a capture is pending and then delivering RESULT_OK must give foto=1, and recreating it after a confirmed capture must keep the same file. I would also check that the path handed to uploadFile equals the one the camera was given.

@@ -52,8 +52,8 @@
     private ProgressDialog pDialog;
     private Context context;
     /**
-     * Target file handed to the camera; a non-null value decides whether the save sends foto=1 and
-     * whether an upload follows.
+     * File of the picture that belongs to the form, set once the camera confirms the capture; a
+     * non-null value decides whether the save sends foto=1 and whether an upload follows.
      */
     private File photo;
     /**
@@ -80,6 +80,13 @@
      * both when the camera writes it and when SubirFoto reads it.
      */
     private String Foto="";
+    /**
+     * Name of a capture the camera was asked for and has not confirmed yet, in the same form as
+     * Foto; empty when no capture is under way.
+     */
+    private String FotoPendiente="";
+    private static final String ESTADO_FOTO="Foto";
+    private static final String ESTADO_FOTO_PENDIENTE="FotoPendiente";
     private Funciones func=new Funciones();
 
 
@@ -126,21 +133,16 @@
             @Override
             public void onClick(View arg0) {
 
-                File folder = new File(Environment.getExternalStorageDirectory()
-                        + "/Fotos");
-                // mkdir runs on every press and simply returns false when the folder already
-                // exists.
-                folder.mkdir();
                 // Name built from Funciones.FechaActualFoto(), giving paths of the form <Fotos
-                // folder>/CLCOficinaConsulta_<value>.jpg.
-                Foto="/CLCOficinaConsulta_"+func.FechaActualFoto()+".jpg";
-                photo = new File(folder.getAbsolutePath() + Foto);
+                // folder>/CLCOficinaConsulta_<value>.jpg. It stays pending until the camera
+                // answers, so a cancelled retake does not touch the picture taken before.
+                FotoPendiente="/CLCOficinaConsulta_"+func.FechaActualFoto()+".jpg";
 
                 Intent camera = new Intent(
                         android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                // EXTRA_OUTPUT makes the camera write the full image into photo's file rather than
+                // EXTRA_OUTPUT makes the camera write the full image into that file rather than
                 // return it in the result intent.
-                camera.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+                camera.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(ArchivoFoto(FotoPendiente)));
                 startActivityForResult(camera, 3);
 
             }
@@ -185,17 +187,51 @@
             return false;
         return true;
     }
+    /**
+     * Locates a picture by its name in the external Fotos folder, creating the folder if needed.
+     */
+    private File ArchivoFoto(String Nombre)
+    {
+        File folder = new File(Environment.getExternalStorageDirectory()
+                + "/Fotos");
+        folder.mkdir();
+        return new File(folder.getAbsolutePath() + Nombre);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FOTO, Foto);
+        outState.putString(ESTADO_FOTO_PENDIENTE, FotoPendiente);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a capture that outlived the old instance is known there.
+        Foto=savedInstanceState.getString(ESTADO_FOTO, "");
+        FotoPendiente=savedInstanceState.getString(ESTADO_FOTO_PENDIENTE, "");
+        if (!Foto.isEmpty())
+            photo=ArchivoFoto(Foto);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled scan leaves the field unchanged. Request code 3 (camera) has no case; a
-        // cancelled capture drops the photo.
-        if(requestCode == 3 && resultCode != RESULT_OK)
+        // A cancelled scan leaves the field unchanged, and a cancelled capture leaves the picture
+        // taken before it. Request code 3 (camera) is settled here and has no case below.
+        if(requestCode == 3)
         {
-            Foto="";
-            photo=null;
+            if(resultCode == RESULT_OK && !FotoPendiente.isEmpty())
+            {
+                Foto=FotoPendiente;
+                photo=ArchivoFoto(Foto);
+            }
+            FotoPendiente="";
         }
         if(resultCode == RESULT_OK)
         {
@@ -274,14 +310,12 @@
         protected String doInBackground(String... args) {
 
 
-            File folder = new File(Environment.getExternalStorageDirectory()
-                    + "/Fotos");
-            folder.mkdir();
+            String Ruta = ArchivoFoto(Foto).getAbsolutePath();
             SubirArchivo sb=new SubirArchivo();
-            Log.d("Foto",folder.getAbsolutePath() + Foto);
+            Log.d("Foto",Ruta);
             // The local path is the Fotos folder plus the captured name, the same path the camera
             // was given; idRegistro is read when this background step runs.
-            sb.uploadFile(folder.getAbsolutePath() + Foto, "CLCOficinaConsulta_"+String.valueOf(idRegistro)+".jpg");
+            sb.uploadFile(Ruta, "CLCOficinaConsulta_"+String.valueOf(idRegistro)+".jpg");
 
             return null;
         }
@@ -330,8 +364,8 @@
             params.add(new ParametrosPost("Observacion", ObtenerTexto(R.id.TB_CLCOficinaConsultaObservaciones)));
             params.add(new ParametrosPost("latitud", String.valueOf(loc.getLatitude())));
             params.add(new ParametrosPost("longitud", String.valueOf(loc.getLongitude())));
-            // photo is assigned as soon as the camera button is pressed and cleared when the
-            // capture is cancelled, so this flag reports that a picture was taken.
+            // photo is assigned only when the camera confirms a capture and survives a cancelled
+            // retake, so this flag reports that a picture was taken.
             if (photo!=null)
                 params.add(new ParametrosPost("foto", "1"));
             else
